Every form row loads the Thai font from the app's assets when it is constructed. Custom-field screens build one row per field, so the same font file is read and parsed again for every field and every time the screen is rebuilt. The font should be loaded once and reused.

The constructor calls Typeface.createFromAsset with the context's assets and "NotoSansThai-Regular.ttf". The comment above that call says it already: the font is loaded once per instance. The registration and profile-editing screens create a new FormFieldView for each custom field they get from the server. A form with many fields therefore opens and parses the same font file many times on the UI thread while the screen is being built. Rebuilding the screen, for example on rotation, repeats all of that work. Each call also produces a separate Typeface object holding its own copy of the parsed font, so memory grows with the number of fields.

A Typeface is immutable and holds no reference to the Context that loaded it. One instance can therefore safely be shared for the whole process. I keep a static field with a small synchronized static loader that reads the asset only while the field is still null. The constructor still assigns the instance field `typeface`, so none of the add methods need to change. The static field must not store the Context, only the Typeface, so no Activity leaks. Caching per Context would not help much, because each screen uses a new Activity context. Preloading in the application class would mean changing code outside this component.

Synchronization costs almost nothing, because views are built on the main thread. It also keeps two threads from both creating the font if a view is ever inflated elsewhere. If the asset is missing, createFromAsset throws exactly as it does today. The static field then stays null and the next construction tries again, so failures still behave the same. Nothing a caller sees changes: the getters, the widgets and their fonts stay as they are. A test should build two FormFieldView instances and check that their typefaces are the same object. It should also check that text, email, text-area and date widgets still render with that font.

For example, a registration form with ten custom fields today creates ten Typeface objects from ten asset reads. With the new lines it creates one object from a single read. When the profile screen is opened a second time, no read happens, where today there is one per field again.

@@ -55,6 +55,10 @@
      * please_choose_date text.
      */
     Date valueDate;
+    /**
+     * Process-wide font shared by all instances; holds no Context.
+     */
+    private static Typeface sharedTypeface;
     private Typeface typeface;
     private LinearLayout contentView;
     private TextView labelView;
@@ -64,12 +68,23 @@
      */
     String[] values;
 
+    /**
+     * Returns the form font, reading the asset only on the first call in the process; every
+     * later FormFieldView reuses the same Typeface.
+     */
+    private static synchronized Typeface loadTypeface(Context context) {
+        if (sharedTypeface == null) {
+            sharedTypeface = Typeface.createFromAsset(context.getAssets(), "NotoSansThai-Regular.ttf");
+        }
+        return sharedTypeface;
+    }
+
     public FormFieldView(Context context) {
         super(context);
         this.context = context;
-        // The font asset is loaded once per instance, and the text, email, text-area and date
-        // widgets added later all use it.
-        this.typeface = Typeface.createFromAsset(this.context.getAssets(), "NotoSansThai-Regular.ttf");
+        // The font asset is read once per process and shared by every instance; the text, email,
+        // text-area and date widgets added later all use it.
+        this.typeface = loadTypeface(this.context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The application context must be a MyApplication, otherwise this cast throws
         // ClassCastException.
